A request for the OneLogin member-center overview does nothing unless the caller supplies a OneLoginBundle, even when the user is logged in to OneLogin. Callers holding only a page code and style should reach the overview for that style. Logged-out users should still see nothing open.

The ONE_LOGIN_MEMBER_CENTER_OVERVIEW case accepts exactly one bundle type. If appBundle is a OneLoginBundle, it goes to OneLoginActivity.getIntent. Anything else hits return handledResult, so the request counts as handled although no screen opens. The caller gets no sign that the page code was understood and only the bundle type was wrong. Every AppBundle already carries an appStyle and a pageCode, which is enough to build a sensible request for this screen.

I build the default inside this case instead of asking each caller to assemble a OneLoginBundle, because the entry point and end point are details of this routine. The purpose comes from OneLoginPurpose.getOneLoginPurpose applied to the incoming appStyle. Hard-coding K11 would be wrong for a request that carries the AL style. The mall code is MallCode.mallCodeByAppApplication, the entry point is Normal, and the second argument of MembershipsOverview is false, which is probably the right value for a plain visit but should be checked against that end point.

The overview concerns a OneLogin account, so the default applies only while OneLoginUserManager.isLogin is true. Take a bundle of another type with appStyle AL and this page code. At present it returns handledResult whatever the login state. With the default in place and OneLogin logged in, it yields an intent for an AL OneLoginBundle with a MembershipsOverview end point, and with OneLogin logged out it still returns handledResult. A OneLoginBundle is matched first and passed through without a login check, exactly as now, so callers that already build one see no difference. The enter style remains NoAnimation.

The comment at the K11 redirect says that the overview accepts only a OneLoginBundle, which stops being true, so it has to be reworded along with the comment above the case. A test should pin down three outcomes: a OneLoginBundle is passed on untouched, another type opens the overview with its own style when logged in, and the same bundle opens nothing when logged out. How getOneLoginPurpose treats styles other than K11 and AL still has to be checked.

@@ -263,9 +263,9 @@
             PageCode.REGISTER, PageCode.K11_LOGIN_REGISTER, PageCode.KDP_K11_INTRODUCTION, PageCode.ONE_LOGIN_K11_LOGIN_PHONE -> {
                 if (!K11UserManager.isLogin) {
                     if(OneLoginUserManager.isLogin){
-                        // This bundle is a OneLoginBundle, which is the only type the
-                        // ONE_LOGIN_MEMBER_CENTER_OVERVIEW case accepts. Any other type there
-                        // returns handledResult without opening a screen.
+                        // This bundle is a OneLoginBundle, so the ONE_LOGIN_MEMBER_CENTER_OVERVIEW
+                        // case passes it through unchanged. Any other type there gets a default
+                        // built from its own appStyle, which need not be K11.
                         routeToPage(
                             activity, OneLoginBundle(
                                 appStyle = AppStyle.K11,
@@ -329,13 +329,22 @@
                     return handledResult
                 }
             }
-            // The overview has no default bundle. It opens only for a OneLoginBundle, whose end
-            // point then decides what the overview shows, so other bundle types are silently
-            // handled.
+            // The overview opens a caller-built OneLoginBundle as it is. Any other bundle type gets
+            // a default bundle for its appStyle, but only while OneLogin is logged in.
             PageCode.ONE_LOGIN_MEMBER_CENTER_OVERVIEW -> {
                 navigationEnterStyle = NavigationEnterStyle.NoAnimation
-                val externalOneLoginBundle = if (appBundle is OneLoginBundle) appBundle else
-                    return handledResult
+                val externalOneLoginBundle = when {
+                    appBundle is OneLoginBundle -> appBundle
+                    OneLoginUserManager.isLogin -> OneLoginBundle(
+                        appStyle = appBundle.appStyle,
+                        mallCode = MallCode.mallCodeByAppApplication,
+                        pageCode = appBundle.pageCode,
+                        entryPoint = OneLoginEntryPoint.Normal(),
+                        endPoint = OneLoginEndPoint.MembershipsOverview(OneLoginPurpose.getOneLoginPurpose(appBundle.appStyle), false)
+                    )
+
+                    else -> return handledResult
+                }
                 val intent = OneLoginActivity.getIntent(activity, externalOneLoginBundle)
                 intent
             }
